A conversation entry whose conversation name is missing or only whitespace has no usable title. `getConversationName` returns the stored value as it is, so an entry that carries the person's first and last name but no conversation name shows up untitled.

The chat details screen also copies that value into the first name. When the value is missing, this wipes out a name the entry actually had.

The title should fall back to the person's first and last name when no conversation name is stored. The name must not be repeated when the first name already holds the full name. A non-blank conversation name must come back exactly as it does today.

The class keeps three name-like strings side by side: `conversationName`, `firstname` and `lastName`. Nothing ties them together. `getConversationName` simply returns the field, so its result is only as good as whatever the server or a caller put there.

An entry can easily arrive with the person's first and last name filled and the conversation name null or blank. Such an entry has a perfectly good title available in its own fields, yet the getter returns null or a run of spaces. The list item title, which the generated binding probably reads through this getter, is then empty.

The chat details screen makes this worse. It runs `listChat.setFirstname(listChat.getConversationName())`. When the conversation name is null, that call overwrites a real first name with null, so the one name the entry still had is gone.

I want the getter to keep returning the stored conversation name whenever it holds any non-blank text, untouched and untrimmed. Callers that set "Omar Farouk" today, as the job tests do, must still get "Omar Farouk" back. Only when the stored value is null or blank should the getter build a title from `firstname` and `lastName`. When all three are absent it should still return null, so code that checks for a missing title keeps working.

The code suggests another approach: compute the title once and write it into `conversationName`, either in a setter or when the object is parceled. I reject that. `writeToParcel` writes the raw field and the Parcel constructor reads it back in the same position. If the composed title were written there, it would be frozen. A later `setFirstname` or `setLastName` on the rebuilt object would no longer change the title, and the entry would stop looking like it did before it crossed a component boundary.

Keeping the fallback inside the getter and leaving the stored field alone avoids all of that. The parcel layout stays exactly the seven strings in the same order, which matters because any consumer on the other side reads them positionally.

Building the title needs some care. Each part is trimmed, and a blank part counts as absent. If only one part is present, that part alone is the title. If both are present, they are joined with a single space.

The tricky case is the chat details screen again. After it copies a composed title into `firstname`, that field holds "Omar Farouk" while `lastName` still holds "Farouk". A naive join would then produce "Omar Farouk Farouk" on the next read. So the join skips the last name when the trimmed first name already ends with a space followed by the trimmed last name.

I deliberately do not collapse the case where the first and last name are merely equal. A person whose names are both "Ali" should read "Ali Ali", and dropping one of them would be wrong. The ends-with check can misfire for a compound first name whose final word equals the surname. I accept that as far rarer than the copy-back the screen performs on every open.

The helpers for this are small private statics placed after `writeToParcel`. Being private, they add nothing to the class's public surface. Blank detection uses `trim().length() == 0`, which behaves the same on every Android level the app is likely to target.

The comments need to follow the behaviour, and several would become misleading otherwise:
- The class header describes the fields and the parcel round trip. It should now also say that the title falls back to the names.
- The empty constructor's comment says all seven fields start null. It should add that the title therefore starts as null until some name is set.
- The Parcel constructor's comment should state that the stored conversation name comes back raw, null or blank included, so the fallback continues to apply after unparceling.
- The `writeToParcel` comment should state that the field, not the getter's result, is what gets written.
- The setters for the conversation name, first name and last name should mention that they feed the title, so nobody is surprised that changing a first name changes what the list shows.

Take an entry from the server with `conversationName` null, `firstname` "Omar" and `lastName` "Farouk". Today the getter returns null, and the details screen sets `firstname` to null. With the fallback, the getter returns "Omar Farouk" and the screen sets `firstname` to "Omar Farouk". The next read sees a first name ending in " Farouk", so it still returns "Omar Farouk" instead of doubling the surname.

A second case: `conversationName` is three spaces, `firstname` is "Omar" and `lastName` is null. Today the title is three spaces. With the fallback, the blank stored value is passed over and the title is "Omar". If `conversationName` were "Hajj group", that exact string comes back in both versions.

Nothing else in the file needs to move. The getters for the other fields, the `CREATOR`, `describeContents` and the read and write order all stay as they are. The adapter that builds entries from pilgrims sets the conversation name to the first name only, so its titles are unchanged by this work wherever that first name is non-blank.

A test should pin down these cases:
- A non-blank stored name is returned verbatim, including any surrounding spaces.
- Null or blank stored names fall back to the trimmed first and last name joined by one space.
- A first name already ending in the surname is not extended.
- Equal first and last names are still joined.
- All-blank input yields null.
- A parcel round trip of an entry with a null conversation name leaves the field null, while the getter still returns the composed title.

@@ -3,6 +3,10 @@
  * last message, its received time, and a first and last name, all as strings. It is Parcelable, so
  * Android can pass it between components. writeToParcel writes the seven fields in order, and
  * CREATOR rebuilds them through the protected Parcel constructor.
+ *
+ * getConversationName falls back to the first and last name when no conversation name is stored,
+ * so an entry does not lose its title just because the server or a caller left that field empty.
+ * The fallback is computed on every read and never written back into the stored field.
  */
 package com.calvera.moh.models;
 
@@ -32,10 +36,23 @@
         this.senderHajjNumber = senderHajjNumber;
     }
 
+    /**
+     * Returns the title of this conversation. A stored conversationName with any non-blank text
+     * is returned exactly as stored. Otherwise the title is built from firstname and lastName,
+     * each trimmed and joined by one space, skipping a part that is null or blank. Returns null
+     * only when all three are null or blank.
+     */
     public String getConversationName() {
-        return conversationName;
-    }
-
+        if (!isBlank(conversationName)) {
+            return conversationName;
+        }
+        return joinNames(firstname, lastName);
+    }
+
+    /**
+     * Stores the name as given. A null or blank value makes getConversationName fall back to
+     * firstname and lastName.
+     */
     public void setConversationName(String conversationName) {
         this.conversationName = conversationName;
     }
@@ -68,6 +85,9 @@
         return firstname;
     }
 
+    /**
+     * Also feeds the conversation title whenever no conversation name is stored.
+     */
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
@@ -76,6 +96,9 @@
         return lastName;
     }
 
+    /**
+     * Also feeds the conversation title whenever no conversation name is stored.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -105,7 +128,8 @@
     };
 
     /**
-     * The empty constructor leaves all seven fields null until setters fill them.
+     * The empty constructor leaves all seven fields null until setters fill them, so
+     * getConversationName returns null until a conversation name or a first or last name is set.
      */
     public ChatMessageListRes() {
 
@@ -114,7 +138,8 @@
     /**
      * Protected, so code outside the package and its subclasses builds instances from a Parcel
      * through CREATOR. Reads must keep writeToParcel's order, because an extra or swapped field
-     * shifts every later value.
+     * shifts every later value. The stored conversationName comes back raw, null or blank
+     * included, so the title keeps falling back to the names after the object is rebuilt.
      */
     protected ChatMessageListRes(Parcel in) {
         senderHajjNumber = in.readString();
@@ -133,7 +158,9 @@
 
     /**
      * This order, senderHajjNumber first and lastName last, is the order the Parcel constructor
-     * reads back.
+     * reads back. The stored conversationName field is written, not getConversationName's
+     * fallback, so a composed title is never frozen into the parcel and later name changes on
+     * the rebuilt object still show in its title.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,4 +172,29 @@
         dest.writeString(firstname);
         dest.writeString(lastName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, using whichever part is present when
+     * the other is null or blank, and null when both are. A first name that already ends with the
+     * last name, as after a caller copied the title into firstname, is returned without repeating
+     * it. Equal first and last names are still joined.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = isBlank(first) ? null : first.trim();
+        String trimmedLast = isBlank(last) ? null : last.trim();
+        if (trimmedFirst == null) {
+            return trimmedLast;
+        }
+        if (trimmedLast == null) {
+            return trimmedFirst;
+        }
+        if (trimmedFirst.endsWith(" " + trimmedLast)) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
 }
